The fill and fit scale calculations take the camera buffer size exactly as given. Camera buffers usually come in landscape sensor orientation, so on a portrait screen the width and height belong to the wrong axes, and the resulting scale distorts the preview unless every caller swaps the sides first. Let callers optionally say by how many degrees the buffer is rotated for display, and have both calculations take it into account. Calls that give no rotation must work and return as today. A rotation other than 0, 90, 180 or 270 should be rejected with CameraTransformationException.

Both getFillScaleWithBufferAspectRatio and getFitScaleWithBufferAspectRatio accept only a View and a Size. Their KDoc promises factors that fill or fit the view while keeping the buffer aspect ratio, but that promise only holds if the width of bufferSize runs along the horizontal axis of the view. Neither signature has a way to say otherwise. A camera sensor usually delivers landscape buffers, so in a portrait layout the picture is turned by a quarter before it is seen, and the aspect ratio that matters is the inverse of the one in bufferSize.

Take a view of 1080 by 1920 and a buffer of 1920 by 1080. Filling that view with a landscape picture means enlarging it to about 3413 by 1920, so the fill result today is roughly (3.16, 1.0). If the picture is shown after a 90 degree turn, it is really 1080 by 1920 and already matches the view, so the right answer is (1.0, 1.0). With the new rotation argument set to 90, the fill function calculates with the swapped size and returns exactly that. Without the argument it still returns about (3.16, 1.0), which is correct for a buffer that is not turned.

The fit variant has the same gap. For the same view and a buffer of 640 by 480, a landscape picture fits at 1080 by 810, which gives (1.0, 0.421875). Turned by 90 or 270 degrees, the picture is 480 by 640 and fits at 1080 by 1440, so the factors should be (1.0, 0.75). Supporting rotation in only one of the two functions would make switching between scale types produce inconsistent geometry, so both get the same parameter with the same meaning.

I could leave the swap to callers, since they can already pass Size(height, width). That spreads a rule about scale geometry over every call site, and it is easy to forget because the result is still a plausible pair of floats. I could also read the display rotation from the view inside these functions, but the display rotation alone does not determine how the buffer is turned: the sensor orientation and any transform applied earlier matter too. The caller is the one that knows the total, so an explicit bufferRotationDegrees is the honest input.

The parameter defaults to 0, and in that case the function goes straight on to the existing guard and calculation. Any other value goes through rotateBufferSize and then back into the same function with the resulting size and no rotation. This call happens at most once, because the inner call uses the default. It also leaves the scaling arithmetic in one place instead of giving it a rotated and an unrotated variant. As both functions are @JvmStatic and may be called from Java, which does not see Kotlin default arguments, I add @JvmOverloads so that the two-argument form remains available there.

In rotateBufferSize, 0 and 180 return the size as it is, and 90 and 270 swap width and height. The direction of the turn does not matter for a size, so the KDoc need not prescribe clockwise or counterclockwise. Everything else throws CameraTransformationException with the offending value in the message. I do not normalise 360 or negative angles: a caller that adds up rotations has to reduce the sum itself, and a clear failure is better than silently treating 45 as no rotation.

The zero-size case needs some thought because the rotation is handled before the guard. Swapping a size with a zero side still leaves a zero side, so an empty buffer still ends in the identity pair, and so does a view without layout. An unsupported angle, however, throws even when the view has no size yet. I prefer that, because a wrong argument then fails on the first call and does not depend on layout timing.

Tests should pin the two examples above for 0 and 90 degrees, and check that 270 gives the same factors as 90 and that 180 gives the same as 0. They should also cover a zero-width view with a rotation of 90, which must yield (1.0, 1.0), and an angle such as 45, which must throw from both functions. A call with only two arguments, ideally from Java, guards the existing form.

@@ -17,11 +17,25 @@
     /**
      * Calculates the scaling factors to fill the view while keeping the buffer aspect ratio.
      *
+     * [bufferRotationDegrees] tells how far the buffer is rotated when it is displayed. It must be
+     * 0, 90, 180 or 270, any other value throws [CameraTransformationException].
+     *
      * @return [Pair.first] horizontal scaling factor (e.g. 0.5 for 50%)
      * @return [Pair.second] vertical scaling factor (e.g. 0.5 for 50%)
      */
     @JvmStatic
-    fun getFillScaleWithBufferAspectRatio(view: View, bufferSize: Size): Pair<Float, Float> {
+    @JvmOverloads
+    fun getFillScaleWithBufferAspectRatio(
+        view: View,
+        bufferSize: Size,
+        bufferRotationDegrees: Int = 0
+    ): Pair<Float, Float> {
+        if (bufferRotationDegrees != 0) {
+            return getFillScaleWithBufferAspectRatio(
+                view,
+                rotateBufferSize(bufferSize, bufferRotationDegrees)
+            )
+        }
         // Before layout, or with an empty buffer, returns identity scaling instead of dividing by
         // zero. The guard checks width/height, while the division uses measured sizes.
         if (view.width == 0 || view.height == 0 || bufferSize.width == 0 || bufferSize.height == 0) {
@@ -47,11 +61,25 @@
     /**
      * Calculates the scaling factors to fit into the view while keeping the buffer aspect ratio.
      *
+     * [bufferRotationDegrees] tells how far the buffer is rotated when it is displayed. It must be
+     * 0, 90, 180 or 270, any other value throws [CameraTransformationException].
+     *
      * @return [Pair.first] horizontal scaling factor (e.g. 0.5 for 50%)
      * @return [Pair.second] vertical scaling factor (e.g. 0.5 for 50%)
      */
     @JvmStatic
-    fun getFitScaleWithBufferAspectRatio(view: View, bufferSize: Size): Pair<Float, Float> {
+    @JvmOverloads
+    fun getFitScaleWithBufferAspectRatio(
+        view: View,
+        bufferSize: Size,
+        bufferRotationDegrees: Int = 0
+    ): Pair<Float, Float> {
+        if (bufferRotationDegrees != 0) {
+            return getFitScaleWithBufferAspectRatio(
+                view,
+                rotateBufferSize(bufferSize, bufferRotationDegrees)
+            )
+        }
         if (view.width == 0 || view.height == 0 || bufferSize.width == 0 || bufferSize.height == 0) {
             return Pair(1.0f, 1.0f)
         }
@@ -69,6 +97,20 @@
                 view.measuredHeight.toFloat() / bufferSize.height
             )
         )
+    }
+
+    /**
+     * Size of the buffer as displayed after rotating it by [rotationDegrees].
+     * Quarter turns swap width and height, in either direction.
+     */
+    private fun rotateBufferSize(bufferSize: Size, rotationDegrees: Int): Size {
+        return when (rotationDegrees) {
+            0, 180 -> bufferSize
+            90, 270 -> Size(bufferSize.height, bufferSize.width)
+            else -> throw CameraTransformationException(
+                "Unsupported buffer rotation degrees: $rotationDegrees"
+            )
+        }
     }
 
     /**
